When this bottom popup's layout does not contain one of the expected views (the title, save-picture or cancel entries), construction fails with a bare NullPointerException. That message gives no hint which view is missing. The same happens if no layout inflater can be obtained. Separately, the dismiss handler always rewrites the activity's window attributes, even when the popup is dismissed after its activity has started finishing or is already destroyed. Setup failures should say clearly what is wrong, and dismissing should not touch the window of an activity that is going away.

The constructor gets a LayoutInflater from getSystemService, inflates the layout and looks up three TextViews by id: tvTitle, savePic and cancel. It then calls setVisibility and setOnClickListener on them straight away. getSystemService is allowed to return null, and findViewById returns null when the id is not in the inflated tree. That can happen if the layout is edited, or if a different resource with the same name wins at merge time. In either case the first method call on the null reference throws a NullPointerException. The stack trace only points at a line in this constructor, and the person reading it has to work out which lookup came back empty.

The dismiss listener has a related weakness. It always reaches into activity.getWindow() and writes the alpha back. A popup can be dismissed late, for example while its activity is already finishing or destroyed. Writing attributes to that window has no benefit, and getWindow() is not promised to return a usable window at that point. The restore is cosmetic and only matters while the activity is alive, so the safe choice is to skip it.

For the inflater I want an explicit check right after the cast. It throws an IllegalStateException naming the activity class, so a failure reads as "no inflater from this activity" and not as a null dereference at inflate(). For the views I want one small static helper that does the lookup and throws an IllegalStateException when the result is null. The message names the layout and the missing id, so the problem points straight at the resource. The three findViewById calls become calls to this helper. I pass the id names as plain strings because resolving names from ids at runtime would need a Resources lookup, which is more machinery than an error message deserves. The helper keeps the generic return type findViewById already has, so the TextView locals stay typed without casts.

I considered softer handling, such as skipping a missing view and leaving the popup partly wired. That would hide a broken layout and show a popup whose save button does nothing, which is worse than failing loudly while building it. Throwing IllegalStateException fits, because the fault is in the app's resources or environment and not in what the caller passed.

For the window I add a second static helper that restores the alpha. It returns early when the activity is finishing or destroyed, or when getWindow() gives null. The dismiss listener calls this helper. The restore in the constructor stays as it is: the activity is alive while it constructs the popup, and leaving that path alone keeps creation behaving exactly as it does now. The helper needs android.view.Window, so that import is added. The header comment says the alpha is forced to 1.0 on dismiss without qualification, and that is no longer quite true, so I amend it to say the restore on dismiss happens only while the activity is alive.

Nothing a caller does today changes. isOwner still controls the title's visibility, the caller's listener is still attached to the title and save views, cancel still just dismisses, and a correctly built layout behaves identically. The only visible differences are a different exception type and message when setup is broken, and a skipped alpha write for a dying activity.

Two examples. With a layout that has no savePic view, the current code gets null for tvSavePic and crashes with a NullPointerException on setOnClickListener. With the helper, construction stops at the lookup with an IllegalStateException whose message is "layout_qcode_pop has no view with id savePic". With a healthy layout, a popup dismissed after the activity called finish() currently still writes alpha 1.0 to that activity's window. With the change, isFinishing() is true and the listener returns without touching the window.

A test should inflate a layout missing each of the three ids in turn and assert an IllegalStateException naming that id. It should also check that the normal layout still builds, with the title's visibility following isOwner. A third case should dismiss the popup after finishing the activity and confirm no exception and no attribute write.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup offering a title action, a save-picture action and cancel. The caller's click
  * listener receives both the title and save taps, so it must tell them apart by view, while cancel
- * just dismisses. The activity window alpha is forced to 1.0 on creation and again on dismiss.
+ * just dismisses. The activity window alpha is forced to 1.0 on creation and again on dismiss,
+ * the latter only while the activity is still alive. A layout missing one of the expected views
+ * fails construction with an IllegalStateException naming the missing id.
  */
 package com.sk.baselib.pop;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,6 +28,10 @@
         super(activity);
         LayoutInflater inflater = (LayoutInflater)
                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("LayoutInflater service is not available from "
+                    + activity.getClass().getName());
+        }
         final ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.layout_qcode_pop, null);
         // Wrap-content size, focus and outside-touch dismissal, with a transparent background
         // drawable set alongside outside-touchable so that outside taps close the popup.
@@ -40,9 +47,9 @@
         lp.alpha = 1.0f;
         activity.getWindow().setAttributes(lp);
 
-        TextView tvTitle = layout.findViewById(R.id.tvTitle);
-        TextView tvSavePic = layout.findViewById(R.id.savePic);
-        TextView tvCancel = layout.findViewById(R.id.cancel);
+        TextView tvTitle = requireView(layout, R.id.tvTitle, "tvTitle");
+        TextView tvSavePic = requireView(layout, R.id.savePic, "savePic");
+        TextView tvCancel = requireView(layout, R.id.cancel, "cancel");
         // isOwner decides whether the title action is offered; when the title is GONE its listener
         // is still attached but cannot be tapped.
         if (isOwner) {
@@ -63,10 +70,29 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                activity.getWindow().setAttributes(lp);
+                restoreWindowAlpha(activity);
             }
         });
     }
+
+    private static <T extends View> T requireView(ViewGroup layout, int id, String name) {
+        T view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_qcode_pop has no view with id " + name);
+        }
+        return view;
+    }
+
+    private static void restoreWindowAlpha(FragmentActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = 1.0f;
+        window.setAttributes(lp);
+    }
 }
